When the list screen is closed or recreated (back press, rotation) before all cards have appeared, the delayed card additions still run. They keep adding cards and starting animations on the destroyed screen, and they keep that screen in memory until the last one fires. For a long list that is several seconds. Card additions still waiting when the screen is destroyed should simply be dropped. A newly created screen should build its own list as it does today. The timing of cards on a live screen must not change.

Today `onCreate` builds one `CardView` per content array returned by `loadTypedArrays` and schedules each one on the main thread. For every card it creates a fresh `new Handler(Looper.getMainLooper())` and calls `postDelayed` with a `CardAddRunnable(this, v)`. The delay starts at 120 and grows by 300 per card, so the cards arrive at 120, 420, 720 ms and so on. Nothing ever cancels these posts. Once `onCreate` returns, every pending runnable sits in the main looper's queue until its time comes, whatever has happened to the activity in the meantime.

The runnables are tied to this activity instance. `CardAddRunnable` calls `ListActivity.getLayout(activity).addView(card)` and loads its animation through `ListActivity.getActivity(activity)`. Each queued message therefore holds a strong reference to the `ListActivity`, its `layout` and the inflated card views. If the user presses back while cards are still arriving, the activity is destroyed, but the queue still holds it. When each message comes due, it adds a view to a layout that is no longer on screen and starts an animation on behalf of a dead activity.

The numbers are easy to work out from the delays. For "MANTRAS", which the comment in `loadTypedArrays` says yields 23 arrays, the last card is posted at 120 + 22 × 300 = 6720 ms. Suppose the user leaves at 1000 ms. The cards at 120, 420 and 720 ms have run. The other 20 are still queued, and the destroyed activity stays reachable for almost six more seconds. A rotation is worse in one respect. The new instance runs `onCreate` and posts its own 23 cards, while the old instance's remaining runnables keep adding cards to the old, invisible layout in parallel. The `layout.removeAllViews()` call does not help here. It clears the freshly inflated layout of the new instance and never reaches the old one.

The fix is to give each activity instance a single `Handler` on the main looper and post every card add through it. Then, in `onDestroy`, I call `removeCallbacksAndMessages(null)` on that handler. A `Handler` only removes messages whose target is itself. With one handler per card, as the code has now, there is no handle that could reach all the pending posts at once. With one handler per instance, a single call drops everything still waiting for this activity and touches nothing else on the main looper. That matters because other components share the main looper.

I considered two alternatives. One keeps the current per-card handlers and collects each handler and runnable pair in a list, then calls `removeCallbacks` on each in `onDestroy`. That works, but it adds bookkeeping for no gain, because one handler already gives the same result with one call. The other has the runnable check whether the activity is finishing or destroyed before it adds the card. That logic would live in `CardAddRunnable`, which is outside the scope here. It would also still keep the activity alive until the last delay runs out, so it fixes the symptom on screen but not the retention.

I make the handler a `private final` field initialised with `new Handler(Looper.getMainLooper())`. An activity instance is constructed on the main thread and the main looper always exists, so the field initialiser is safe. Keeping it private adds nothing to the class's public surface. Tests and `CardAddRunnable` still reach the public `layout` and `activity` fields and the static getters exactly as before.

In `onDestroy` I clear the handler before calling `super.onDestroy()`. That way nothing can slip in between the framework's teardown and the cancellation. `onDestroy` is `protected` in `Activity`, and I override it with the same visibility. If `onCreate` failed partway through, for example because an exception was caught after a few cards were posted, the handler still exists. Removing its messages just cancels whatever was posted. If nothing was posted, the call is a no-op.

Nothing changes while the activity is alive. Each card is still posted with the same `delay` value, so the timing stays 120, 420, 720 ms and onward. The `CardAddRunnable` construction and the click listener stay as they are. Only the handler that carries the post differs. The comment above the post line and the class comment need a short mention that pending adds are dropped on destroy. Without it, a reader would assume every card is always eventually added.

I deliberately do not cancel in `onStop` or `onPause`. If the user briefly switches away and comes back, the remaining cards should still arrive. Cancelling there would leave a half-built list that nothing rebuilds, because `onCreate` would not run again. Destruction is the only point where the cards can no longer matter. It is also the only point where holding the activity is a leak rather than expected behaviour.

For a rotation, the result is now clean. The old instance's `onDestroy` removes its remaining posts. The new instance posts its own full set through its own handler. The two sets no longer interleave on the main thread, and the old layout stops receiving cards the moment the old activity goes away.

A test should pin down two things. First, on a live activity, advancing the main looper past the last delay still leaves one child in `layout` per array, and clicking a child still opens the description. The existing test already relies on this by calling `performClick` on `layout.getChildAt(index)`. Second, destroying the activity after only the first delay has elapsed leaves exactly one child in `layout`, and advancing the looper further adds nothing. With "MANTRAS", advancing 500 ms should give two cards, at 120 and 420. Destroying the activity and then advancing another 10 seconds should still give two cards. Under the present code that same sequence would reach 23.

The static `loadTypedArrays` is untouched. The test that passes a null type and expects an empty list keeps passing, since that path never reaches the handler.

@@ -21,11 +21,14 @@
 
 /**
  * Builds one card per content array of the type passed as "val", adding them one by one on the
- * main thread.
+ * main thread. Card adds still pending when the activity is destroyed are dropped.
  */
 public class ListActivity extends Activity {
     public LinearLayout layout;
     public Activity activity;
+
+    // Posts the delayed card adds, so onDestroy can drop the ones that have not run yet.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static LinearLayout getLayout(ListActivity listActivity) {
         return listActivity.layout;
@@ -84,8 +87,8 @@
                 nameView.setText(title);
                 v.setOnClickListener(new OpenDescriptionListener(this,nameView, description, image, location));
 
-                //add card with progressive delay
-                new Handler(Looper.getMainLooper()).postDelayed(new CardAddRunnable(this,v), delay);
+                //add card with progressive delay; onDestroy cancels it if it has not run yet
+                handler.postDelayed(new CardAddRunnable(this,v), delay);
                 delay += 300;
             }
 
@@ -93,6 +96,16 @@
 
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the card adds that are still waiting, so they neither touch the layout of a destroyed
+     * activity nor keep it in memory until the last delay runs out.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
